When locating the plate's line band, the detector picks the widest stretch between gap crossings, even when that stretch is blank. On a photo with a large empty area above or below the plate, the band lands on the background. Character segmentation then finds nothing, and recognition reports "Detect Failure". The band should always be the widest run of marked lines, never a gap.

computeColumnBounds walks the y lines and records a boundary in mapRange each time the marked-pixel share crosses gapRatio. A sparse line that follows a marked one (or a sparse first line) records its own index. A marked line that follows a sparse one records the last sparse index. mapRange[boundsCount] is then set to height-1. The selection loop looks at every stretch from mapRange[i] to mapRange[i+1] and keeps the widest. Those stretches alternate between gaps and marked lines, and nothing in the loop checks which kind a stretch is. So a wide blank margin wins over a narrower band of characters.

Whichever way the first line goes, the marked stretches sit at odd i. If line 0 is sparse, mapRange[0] is 0, the stretch at i=0 is a gap, and the one at i=1 is marked. If line 0 is marked, no boundary is recorded for it. The leading marked stretch from 0 to mapRange[0] is already taken into account through widthCount=mapRange[0] and the widthMaxIndex==-1 fallback. mapRange[0] then starts a gap, so i=1 is marked again. The closing height-1 entry fits the same pattern. So I only need to step the loop over odd i. One option would be to recount marked pixels per stretch, but that repeats work the crossing scan has already done, and the parity rule is exact. I also spell out the -1 fallback, which sets columnBounds to {0, mapRange[0]} as it does today, and I rewrite the method's doc comment so it says the widest marked stretch is chosen.

Take height 40, with lines 0–19 sparse, 20–29 marked and 30–39 sparse. The scan records 0 at line 0, 19 at line 20 and 30 at line 30, then closes with 39. That gives mapRange {0,19,30,39} and boundsCount 3. Today widthCount starts at 0, and the stretch at i=0 (width 19) beats i=1 (width 11) and i=2 (width 9). columnBounds becomes {0,19}, which is the blank top. computeRowBounds then sees nothing marked, and segmentCharacters produces no candidates. With the new loop only i=1 competes, and columnBounds becomes {19,30}, the text band plus one gap line on each side. The existing boundary scheme already behaves that way elsewhere.

Take a second input whose first lines are marked: lines 0–4 marked, 5–9 sparse, 10–29 marked and 30–39 sparse. mapRange is {5,9,30,39}. widthCount starts at 5, i=1 gives 21, and the result is {9,30} under both versions. So inputs that already worked keep their result.

The boundsCount 0 and 1 branches return before the loop and stay as they are. When the first line is sparse and boundsCount is at least 2, the stretch at i=1 always has positive width, because mapRange[2] comes at or after the end of the marked run. widthMaxIndex therefore cannot stay -1 in that case. A test should pin the blank-margin case above, expecting {19,30} instead of {0,19}. It should also check that a leading marked run still gives {0, mapRange[0]} when no later marked stretch is wider.

@@ -259,8 +259,10 @@
     }
     /**
      * Scans each y line for the share of marked pixels and records a boundary wherever the share
-     * crosses gapRatio. The widest stretch between consecutive boundaries becomes the band. A
-     * sparse first line records 0.
+     * crosses gapRatio. Stretches between consecutive boundaries alternate between gaps and
+     * marked lines, and the widest marked stretch becomes the band, so a wide blank margin is
+     * never chosen. A sparse first line records 0; a marked first line makes the stretch from 0
+     * to the first boundary a marked one.
      */
     public final void computeColumnBounds()
     {
@@ -307,10 +309,14 @@
 			columnBounds[1]=mapRange[0];
 			return;
 		}
-		// keep the widest band
+		// keep the widest marked band. Stretches alternate between gaps and marked lines. If the
+		// first line is sparse, mapRange[0] is 0 and the stretch at i=0 is a gap. If it is marked,
+		// the stretch from 0 to mapRange[0] is marked (counted through widthCount) and the one at
+		// i=0 is a gap. Either way the stretch starting at mapRange[i] is marked exactly when i
+		// is odd, so only those compete.
 		int widthCount=mapRange[0];
 		int widthMaxIndex=-1;
-		for (int i=0;i<boundsCount;i++)
+		for (int i=1;i<boundsCount;i=i+2)
 		{
 			if ((mapRange[i+1]-mapRange[i])>widthCount)
 			{
@@ -318,12 +324,16 @@
 				widthCount=mapRange[i+1]-mapRange[i];
 			}
 		}
-		if (widthMaxIndex==-1)
-			columnBounds[0]=0;
-		else
-			columnBounds[0]=mapRange[widthMaxIndex];
 		// columnBounds holds the first and last y of the band, inclusive, as computeRowBounds
 		// reads it.
+		if (widthMaxIndex==-1)
+		{
+			// the leading marked stretch from 0 to the first boundary is the widest
+			columnBounds[0]=0;
+			columnBounds[1]=mapRange[0];
+			return;
+		}
+		columnBounds[0]=mapRange[widthMaxIndex];
 		columnBounds[1]=mapRange[widthMaxIndex+1];	
     }
     /**
